The shared navigation for the Me tests only runs as a whole from a login. A test that wants the vehicle home itself cannot get it, and a test that ends on personal info never gets hold of the Me screen it came through. To have both, it must log in a second time or repeat the click, the intent check and the opening by hand. Let tests stop at the vehicle home, with user 1 as the default, and move on one screen at a time from a screen they already hold. Existing ways in must behave as they do now.

The chain is a fixed sequence: login, vehicle home, Me tab, personal info. Each step clicks a view, checks that the next intent targets the expected activity, opens it and settles. That is a good recipe, but it is locked inside methods that always begin with credentials. `me(String id, String password)` keeps the vehicle home in the local `h`, clicks `relative_tab_mine` on it and moves on. `personalInfo(String id, String password)` does the same with the Me screen in the local `m`. Neither screen ever reaches the test that asked for the journey.

That matters as soon as a test is about two neighbouring screens. MyInfoTest uses both `me()` and `personalInfo()`, and each of those starts from its own login. A test that wants to read something on the Me screen, go to personal info and then compare against the same Me screen has no direct way to do it. It can call both methods, but then the Me screen it holds is not the one the personal info was reached from. Or it can copy the hop, including the wait of 3000 and the target check, which is exactly what this base class is there to avoid.

The cause is that login and hop are joined in one method. The code inside already falls into clean pieces: the part up to the first `settle(2000)` needs only an id and a password, the part from the `relative_tab_mine` click needs only the home, and the part from the `me_header_image` click needs only the Me screen. So I split at those seams. `loggedInHome` logs in and returns the settled home, `meFrom` takes the hop from a home to the Me screen, and `personalInfoFrom` takes the hop from a Me screen to personal info.

The credential forms then become compositions: `me(id, password)` is `meFrom(loggedInHome(id, password))`, and `personalInfo(id, password)` is `personalInfoFrom(me(id, password))`. I prefer this to writing the single hops next to the old bodies, because two copies of a hop would drift apart in their waits or checks. I also considered one generic hop that takes a view id and an activity class. It would be shorter, but it leaves the choice of view to every test, and knowing that the Me tab is `relative_tab_mine` is precisely the knowledge that belongs here.

Take `personalInfo("13800000081", "svc08181")`, which a test really calls. Today it logs in, checks that the landing screen is `VehicleHomeActivity`, opens it, settles for 2000, clicks the Me tab, and later clicks the header image on the Me screen. With the split, the same calls happen in the same order with the same arguments; they only pass through three methods instead of two. The return type and the declared `InterruptedException` are unchanged, so existing tests need no attention.

Now take a test that wants both screens for user 1. Under the present lines, `me("13800000001", "pass1234")` followed by `personalInfo("13800000001", "pass1234")` means two calls to `firstLogin` and two separate Me screens, only the first of which the test can see. Under the new lines, `MyInfoActivity m = me();` followed by `personalInfoFrom(m)` means one `firstLogin`, and `m` is the very screen whose header image is clicked.

The vehicle home gets a form without arguments as well. The header comment says that the no-argument forms use user 1, and a home that always demanded credentials would break that pattern and push the phone number and password into the tests. A user whose login lands somewhere else still fails on the same assertion as before, now inside `loggedInHome`, so the comment about that stays with the check it explains.

There is one thing a caller of the single hops has to respect. After the click, the hop takes whatever `nextScreen(3000)` hands back and asserts its target. If the test has clicked something else on that screen and left the resulting start unread, that earlier intent is probably what comes back, and the hop fails on its assertion. I think failing is right, since silently skipping a start would hide a real surprise, but it deserves a sentence in the Javadoc of both methods. The same goes for the state of the screen: it has to be open and settled, which is how the chain's own methods hand it over.

Some comments need care too. The remark about the first settle speaks only of the Me tab, and once the home can be returned to a test, the wait serves whatever that test clicks first. The header comment and the class description present the chain as something always walked from the login, so both should say that it can be left or joined at a screen.

A test for this should pin down two things. From `loggedInHome()`, `meFrom` should give a Me screen equivalent to the one from `me()`. And after `personalInfoFrom(m)`, the test should still be able to read `m`, with only one login made. The existing Me tests cover the composed path, because every one that calls `me` or `personalInfo` now runs through the separate hops.

@@ -2,7 +2,10 @@
  * Builds the navigation chain the Me tests share: login, the vehicle home, its Me tab, then
  * personal info from the header image. Each hop clicks a view, asserts that the next intent
  * targets the expected activity, opens it and settles so its loading can finish before the next
- * click. The no-argument forms use user 1. Two view helpers follow: a depth-first search that
+ * click. The no-argument forms use user 1. The chain can be left or joined at a screen:
+ * loggedInHome stops at the vehicle home, and meFrom and personalInfoFrom take a single hop from
+ * a screen the test already holds, without another login.
+ * Two view helpers follow: a depth-first search that
  * skips ListView contents, and a reader for one adapter row's text.
  */
 package cn.co.alridor.smartGLINKSHIJI.me;
@@ -20,7 +23,10 @@
 import cn.co.alridor.smartGLINKSHIJI.activity.VehicleHomeActivity;
 import cn.co.alridor.smartGLINKSHIJI.login.AppTestBase;
 
-/** The way to the Me tab of the vehicle home and to the personal info reached from it. */
+/**
+ * The way to the vehicle home, to its Me tab and to the personal info reached from it, either all
+ * the way from a login or one hop at a time from an open screen.
+ */
 public abstract class MeTestBase extends AppTestBase {
 
     /** The owner of a car (by default user 1) logs in; the vehicle home's Me tab opens the Me screen ("my_info"). */
@@ -29,13 +35,37 @@
     }
 
     protected static MyInfoActivity me(String id, String password) throws InterruptedException {
+        return meFrom(loggedInHome(id, password));
+    }
+
+    /** User 1 logs in and stays on the vehicle home. */
+    protected static VehicleHomeActivity loggedInHome() throws InterruptedException {
+        return loggedInHome("13800000001", "pass1234");
+    }
+
+    /**
+     * The user logs in and stays on the vehicle home, which is returned open and settled, before
+     * any click on it. This is for a test that checks the home itself, or that has something to do
+     * there before it goes on with {@link #meFrom}.
+     */
+    protected static VehicleHomeActivity loggedInHome(String id, String password) throws InterruptedException {
         Intent home = firstLogin(id, password);
         // Only a user whose login lands on the vehicle home can use this path; any other landing
         // screen fails here.
         assertEquals(VehicleHomeActivity.class.getName(), target(home));
         VehicleHomeActivity h = open(VehicleHomeActivity.class, home);
-        // The settle gives the home time to finish loading before its Me tab is clicked.
+        // The settle gives the home time to finish loading before its Me tab, or whatever else the
+        // test wants there, is clicked.
         settle(2000);
+        return h;
+    }
+
+    /**
+     * One hop: the Me tab of an open vehicle home opens the Me screen. The home must be settled,
+     * and any screen the test has started from it before must have been read already, because the
+     * next intent has to be the one to the Me screen.
+     */
+    protected static MyInfoActivity meFrom(VehicleHomeActivity h) throws InterruptedException {
         h.findViewById(R.id.relative_tab_mine).performClick();
         Intent i = nextScreen(3000);
         assertEquals(MyInfoActivity.class.getName(), target(i));
@@ -49,7 +79,15 @@
     }
 
     protected static MyPersonalInformationActivity personalInfo(String id, String password) throws InterruptedException {
-        MyInfoActivity m = me(id, password);
+        return personalInfoFrom(me(id, password));
+    }
+
+    /**
+     * One hop: the header image of an open Me screen opens the personal info. The test keeps its
+     * Me screen, so it can look at both. As with {@link #meFrom}, the screen must be settled and
+     * any earlier start from it read already.
+     */
+    protected static MyPersonalInformationActivity personalInfoFrom(MyInfoActivity m) throws InterruptedException {
         m.findViewById(R.id.me_header_image).performClick();
         Intent i = nextScreen(3000);
         assertEquals(MyPersonalInformationActivity.class.getName(), target(i));
